When a chat row is reused, an image message with a missing or unreadable width or height is drawn at the size of whichever picture the row held before. It should appear at the size the row's layout gives it, whatever was shown there earlier. Otherwise the same message looks different, and often badly proportioned, depending on scroll history. Messages with a usable size must look as they do now.

onSetUpView works out a pair wh from the message's width and height, and falls back to 0 and 0 when Integer.parseInt throws. It then touches the layout params only if both numbers are positive. The comment in the try block says that in the fallback case the layout keeps its own size, but that holds only for a row that has never been sized. ChatImageViewHolder creates the ChatRowImage, so one row very probably serves many messages in turn. The params written for one message stay on imageView, and nothing puts them back for the next.

Take a row that first shows a message for which ImageShowSize.getImageShowWh returns, say, 400 and 200. imageView gets 400 by 200. The row is then bound to a message with no width: parseInt throws on null, wh becomes 0 and 0, the condition fails, and the new picture sits in a 400 by 200 frame. With the new lines the second binding writes back the width and height the layout declared. If those are WRAP_CONTENT, the params hold -2 and -2 again. The first binding still yields 400 by 200.

The cure is to write the size on every binding, just as the lock visibility below is set in both branches so that it shows only this message's state. For that the row has to know what the layout declared, and the safe moment to read it is onFindViewById, right after imageView is found and before any message has changed its params. I prefer that to hard-coding WRAP_CONTENT in the fallback, because the sent and received layouts may declare something else, and each row then keeps the values of the layout it really inflated. Inventing a square for unknown sizes would change how a fresh row looks, which nobody needs.

Two details need care. The base constructor probably calls onFindViewById, so the new fields must have no initializer: one would run after super returns and wipe the recorded values. The recorded numbers may also be negative constants, so they are copied as they are and never tested for being positive. The condition on wh stays as strict as before, so a pair with only one positive number also falls back to the layout's size. The RelativeLayout cast now runs for messages without a size too, but it works on the same view that sized messages already cast. I should still check that onFindViewById runs only once per inflation, since a later call on a sized view would record the wrong numbers.

A test should bind one row to a sized message and then to one without a width, and expect the params to equal those of a freshly built row. It should repeat this with a width that is not a number, and then bind a sized message again to see that its own size returns. Both values of showSenderType are worth covering, as the layouts differ. The constructor keeps its signature, so ImageAdapterDelegate and ChatImageViewHolder create rows as they do today.

@@ -34,6 +34,11 @@
 
     public ImageView imageView;
     public ImageView iv_lock;
+
+    // Size the inflated layout gives the image view, recorded in onFindViewById. No initializers
+    // here: they would run after the super constructor and could wipe values already recorded.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public ChatRowImage(Context context, boolean showSenderType) {
         super(context, showSenderType);
@@ -109,6 +114,11 @@
     public void onFindViewById() {
         imageView = (ImageView) findViewById(R.id.image);
         iv_lock = (ImageView) findViewById(R.id.iv_lock);
+
+        // Read before any message resizes the view; may be WRAP_CONTENT or MATCH_PARENT.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
     }
 
     @Override
@@ -132,19 +142,20 @@
         int[] wh;
         try {
             // parseInt also throws NumberFormatException on null, so a missing width or height
-            // lands here and the layout keeps its own size.
+            // lands here and the image view gets the size declared in the layout.
             wh = ImageShowSize.getImageShowWh(context, Integer.parseInt(width), Integer.parseInt(height));
         } catch (NumberFormatException e) {
             wh = new int[]{0, 0};
         }
-        if (wh[0] > 0 && wh[1] > 0) {
-            // The cast needs the image view's parent in both picture layouts to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params1.width = wh[0];
-            params1.height = wh[1];
-            imageView.setLayoutParams(params1);
-        }
+        // The size is written for every message, so a reused row never keeps the size of the
+        // picture it showed before.
+        boolean hasSize = wh[0] > 0 && wh[1] > 0;
+        // The cast needs the image view's parent in both picture layouts to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params1.width = hasSize ? wh[0] : layoutWidth;
+        params1.height = hasSize ? wh[1] : layoutHeight;
+        imageView.setLayoutParams(params1);
 
         // Lock visibility is set in both branches, so it shows only this message's state.
         if (type.equals(String.valueOf(2))) {
